The info screen opens its five rows through five hand-written click listeners. Four of them are the same block copied with a different address and title, each repeating the two extra keys that the web page screen expects. A comment even warns that any new row must reuse those keys, which is easy to get wrong when a row is copied. I want the row wiring rewritten so that each row is declared once, with its destination and title, and the shared launch logic lives in one place. What each row opens, and with which extras, must stay exactly as it is today.

Today onCreate does the toolbar work and calls bindViews. It then spends most of its length on five anonymous View.OnClickListener instances. Four of them are identical apart from two strings. Each one builds an Intent for WebviewActivity, puts a "url" extra and a "title" extra on it, and calls startActivity. The fifth builds an Intent for ContactUs with no extras. The one comment inside the first listener says that all four web rows use the same two keys and that a new row has to use them too. That comment is a rule the code cannot enforce, because the keys are typed out again in every block.

The weakness is duplication in the one thing this screen exists to do, which is routing rows to pages. Adding a sixth page means copying eleven lines and changing two literals without touching the key strings. A typo such as "Url" or "tittle" in one copy would compile cleanly. It would only show up as a web page screen with nothing to load. Reading the method also takes work, because the interesting part of each row, its address and its title, is buried in the middle of listener boilerplate.

I want the key strings named once, as package-visible constants EXTRA_URL and EXTRA_TITLE, holding the same values "url" and "title". Their values must not change, because WebviewActivity probably reads those exact keys, and the screen's behaviour rests on that contract. Making them package-visible rather than private leaves room for a test in the same package to refer to them instead of repeating the literals. It does not force anything on the other side. I am not going to touch WebviewActivity from here.

Next I want two small helpers. bindWebRow takes a row view, a url and a title, and gives the row a listener that opens WebviewActivity with both extras. bindScreenRow takes a row view and an activity class, and gives the row a listener that opens that class. A third method, bindRowActions, holds the five one-line declarations. onCreate then only needs bindViews followed by bindRowActions, and the long listener section disappears from it.

The helpers build a fresh Intent inside onClick rather than receiving a ready-made one. That choice is deliberate. A tempting, shorter design would build each Intent once during onCreate and hand the same object to a generic listener. That would also work in practice, since startActivity copies what it needs. But it would change when the Intent is created, and it would share one mutable object across every tap of a row. Creating the Intent per click keeps the timing the present code has. It also means nothing done to one launch can leak into the next. The url and title parameters have to be final so that the anonymous listener can capture them, which matches the Java 7 style the file already uses, with anonymous classes and no lambdas.

I also considered a table-driven form, such as an array of row id, address and title looped over in bindViews. It would be the most compact. However, the row fields productsLayout, newsLayout and the rest are package-visible and probably read by tests or other code in the package, so they have to stay as named fields filled by bindViews. A loop over ids would either leave those fields empty or need a parallel assignment anyway. The contact row also does not fit the web table, because it has a different target and no extras. Five explicit calls in bindRowActions keep the fields intact and read almost like a table.

The ordering constraint does not go away, it just moves. Today the comment before bindViews says it must come before the listener setup, which dereferences every row field. After the rewrite, bindRowActions is the code that dereferences them. So the comment in onCreate should say that bindViews has to precede bindRowActions, and the javadoc of bindRowActions should state that it expects the fields to be filled already. The comment at the top of the file says onCreate fills the fields through bindViews and only then attaches the click listeners. It stays true in substance, but I want it to name bindRowActions so that it points at the right place.

The in-listener comment about the shared keys becomes obsolete, because there is no longer any per-row place where the keys are written. Its intent moves into the javadoc on the constants, which says every web row sends both. I will drop it from the listener area rather than leave a stale remark.

Here is one concrete case. Tapping the news row today creates an Intent whose component is WebviewActivity. Its "url" extra is the press-releases address and its "title" extra is the news title string, and that Intent is started. After the rewrite, the same tap runs the listener installed by bindWebRow(newsLayout, that address, that title). That listener creates an Intent for WebviewActivity and puts EXTRA_URL, which is "url", and EXTRA_TITLE, which is "title", with the same two values, then starts it. The resulting Intent is indistinguishable from today's.

Tapping the contact row today starts an Intent for ContactUs with no extras. Under the new code, bindScreenRow(contactUsLayout, ContactUs.class) installs a listener that builds new Intent(InfoActivity.this, screen) with screen equal to ContactUs.class, and nothing else. The result is again identical. The privacy and about rows keep their addresses and titles character for character, because I am moving the literals, not retyping them.

Several things stay exactly where they are. The toolbar setup, the navigation listener, the launchState handling in onCreate and onStart, and the overridePendingTransition calls are all left alone. So is the version label that follows the listener section. The version label's own comment about the literal stays true, since I am not touching that line.

On edge cases, bindScreenRow takes a Class with a wildcard type so that any activity can be passed. I do not add null checks on the row views. If the layout ever lost one of the ids, the present code would fail on the setOnClickListener call, and so will the new code, at the same point in onCreate. Changing that failure mode is outside this task. Each listener still calls startActivity on the activity itself, because the anonymous class is an inner class of InfoActivity, just as the present listeners do.

Callers are unaffected. MainActivity starts this screen with an explicit Intent for InfoActivity.class, and HomeTest starts it through its own helper and inspects the result. None of the existing fields, names or visibilities change. The only additions are the two constants and three private methods, and none of them shadow anything existing.

A test should pin down, for each of the four web rows, that performing a click starts WebviewActivity with the exact "url" and "title" values listed here. It should also check that the contact row starts ContactUs. Ideally it should assert that EXTRA_URL equals "url" and EXTRA_TITLE equals "title", so that a future rename of the constants cannot silently break the page screen. Clicking the same row twice should produce two independent launches with identical extras, which confirms the per-click Intent creation.

@@ -2,7 +2,8 @@
  * Shows an info screen whose rows each open another screen: four rows start WebviewActivity with a
  * "url" and a "title" extra, and the contact row starts ContactUs. onCreate sets the layout,
  * installs the toolbar, fills the row fields through bindViews and only then attaches the click
- * listeners. bindViews has to run first, because until then the row fields are null. launchState
+ * listeners through bindRowActions. bindViews has to run first, because until then the row fields
+ * are null. launchState
  * is written by onCreate and read by onStart to choose which slide animation plays.
  */
 package com.dalvetix.emicalculator.activity;
@@ -26,6 +27,12 @@
      */
     LinearLayout productsLayout, newsLayout, aboutUsLayout, privacyPolicyLayout, contactUsLayout;
 
+    /**
+     * Extra keys read by WebviewActivity. Every web row sends both, so they are named once here.
+     */
+    static final String EXTRA_URL = "url";
+    static final String EXTRA_TITLE = "title";
+
 
     /**
      * Bind the views to the xml layout
@@ -36,6 +43,55 @@
         aboutUsLayout = findViewById(R.id.llAboutUS);
         privacyPolicyLayout = findViewById(R.id.llPrivacyPolicy);
         contactUsLayout = findViewById(R.id.llContactUs);
+    }
+
+    /**
+     * Make a row open the given web page inside WebviewActivity, with the given toolbar title.
+     * A fresh intent is built on every tap.
+     */
+    private void bindWebRow(View row, final String url, final String title) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(InfoActivity.this, WebviewActivity.class);
+                intent.putExtra(EXTRA_URL, url);
+                intent.putExtra(EXTRA_TITLE, title);
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Make a row open another screen of the app without extras. A fresh intent is built on every
+     * tap.
+     */
+    private void bindScreenRow(View row, final Class<?> screen) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(InfoActivity.this, screen);
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Attach the click action of every row. The row fields must already be filled by bindViews.
+     */
+    private void bindRowActions() {
+        bindWebRow(productsLayout,
+                "https://www.acmesign.example/products/identity-transaction-management.html",
+                "Acmesign Products");
+        bindWebRow(newsLayout,
+                "https://www.acmesign.example/press-releases.html",
+                "Acmesign News");
+        bindWebRow(aboutUsLayout,
+                "https://www.acmesign.example/about/aboutus.html",
+                "About Us");
+        bindWebRow(privacyPolicyLayout,
+                "https://www.acmesign.example/privacy-policy.html",
+                "Privacy Policy");
+        bindScreenRow(contactUsLayout, ContactUs.class);
     }
 
     /**
@@ -76,58 +132,9 @@
             }
         });
 
-        // Must precede the listener setup below, which dereferences every row field.
+        // Must precede bindRowActions, which dereferences every row field.
         bindViews();
-
-        productsLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(InfoActivity.this, WebviewActivity.class);
-                // All four web rows use the same two extra keys, "url" and "title", so a new row
-                // must use them too.
-                intent.putExtra("url", "https://www.acmesign.example/products/identity-transaction-management.html");
-                intent.putExtra("title", "Acmesign Products");
-                startActivity(intent);
-            }
-        });
-
-        newsLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(InfoActivity.this, WebviewActivity.class);
-                intent.putExtra("url", "https://www.acmesign.example/press-releases.html");
-                intent.putExtra("title", "Acmesign News");
-                startActivity(intent);
-            }
-        });
-
-        aboutUsLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(InfoActivity.this, WebviewActivity.class);
-                intent.putExtra("url", "https://www.acmesign.example/about/aboutus.html");
-                intent.putExtra("title", "About Us");
-                startActivity(intent);
-            }
-        });
-
-        privacyPolicyLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(InfoActivity.this, WebviewActivity.class);
-                intent.putExtra("url", "https://www.acmesign.example/privacy-policy.html");
-                intent.putExtra("title", "Privacy Policy");
-                startActivity(intent);
-            }
-        });
-
-        contactUsLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(InfoActivity.this, ContactUs.class);
-                startActivity(intent);
-            }
-        });
+        bindRowActions();
 
         // The version label is a literal in code, so it changes only when this string is edited.
         TextView appVersion = findViewById(R.id.appVersion);
